The price filter on the labour, material and machine summary offers only "greater than", "equal" and "less than". A boundary price cannot be included, and a price band takes two separate queries. Please let users filter for "at least", "at most" and a price range with both ends included. Either end of a range may be left blank, ends typed in the wrong order should still work, and a range end that is not a number should give a message and leave the shown rows alone. The three existing comparisons and the default choice must behave as they do today.

The price condition in `query()` rests on one operator from `cbxOper` and one number from `txtPrice`. The combo offers `GT`, `EQ` and `LT` and nothing else. In the loop, `GT` skips a row when `data <= p`, `LT` skips it when `data >= p`, and any other selection falls through to the last branch, which skips the row when `data != p`. Both inequalities are therefore strict, and there is no way to say that the typed price itself counts.

Take five rows priced 9.5, 10, 15, 20 and 20.5. Choosing ">" with 10 keeps 15, 20 and 20.5, and the row at exactly 10 is lost. Someone who wants everything from 10 upwards has to type a slightly smaller number such as 9.99 and hope that no row sits between the two. Round prices are natural thresholds, so the boundary row is often the very one the user cares about.

A band is more awkward still. To see the prices from 10 to 20 today, the user queries ">" with something just under 10, ticks `ckxQury` so that the next query works on the rows already in the table, and then queries "<" with something just over 20. That is two passes, two fudged numbers and a tick box that has to be cleared again afterwards. The cause is simply that the condition has one operand and only strict comparisons.

I add three operators: `GE` shown as ">=", `LE` shown as "<=", and `RANGE` shown as "区间". With the same five rows, ">=" and 10 keeps 10, 15, 20 and 20.5. "<=" and 20 keeps 9.5, 10, 15 and 20. A range from 10 to 20 keeps 10, 15 and 20 in a single query, since a row is skipped only when `data < low || data > high`.

One alternative is to make `GT` and `LT` inclusive, but that changes the result of queries people already run, and the symbols on screen would then be wrong. Another is to let `txtPrice` accept text such as "10-20". That needs no extra control, but it hides the feature behind a syntax nobody would discover, and it gives the equality operator a text it cannot interpret. A second input box next to the first is plainer.

The new operators go after the existing three in the combo's array. Sorting them by meaning, with ">=" next to ">", would look a little tidier, but it would move "=" and "<" from the positions people are used to. With the new entries at the end, ">" remains the first item, so the panel opens with the same choice as now.

The upper box, `txtPriceTo`, is a `QueryTextField` like its neighbours. The toolbar's hint says that Enter in any of the input boxes runs the query, and using the same class should keep that hint true for the new box as well. It sits directly after `txtPrice` with a short "至" label between them, and it has the same 60-pixel preferred width and shared height.

That box means something only for a range, so I enable it only while `RANGE` is selected. A listener on `cbxOper` calls `enablePriceTo()`, and the method is also called once while the toolbar is being built, so the box starts out disabled under the default operator. I prefer disabling to hiding because the toolbar then does not shift each time the operator changes. Text left in a disabled box is harmless: the parsing of that end and the decision whether a price condition applies both look at it only in range mode.

Blank ends need care. Today an empty `price` makes `queryPrice` false and the condition is off. For a range, `queryPrice` has to be true when either end is filled, otherwise a range with only an upper end would be ignored. I start `low` at negative infinity and `high` at positive infinity and overwrite only the ends that were typed. A blank lower end with 15 above keeps 9.5, 10 and 15, while two blank ends leave the price condition off just as an empty box does now.

Ends typed in the wrong order are easy to put right. If `low` is greater than `high`, I swap them, so 20 to 10 gives the same three rows as 10 to 20. Rejecting the input would be stricter, but the intent is not in doubt and an empty table would only puzzle the user. The swap cannot misfire with a blank end, because negative infinity is never above anything and nothing is above positive infinity.

Text that is not a number is different, because there is no sensible band to guess. What `StringUtil.getDouble` does with such text still has to be checked; it probably yields a default value, which would quietly produce a misleading range. For range mode I therefore parse with `BigDecimal`, catch `NumberFormatException`, show an alert and return. This happens before the loop runs and before any rows are handed to the table, so what the user was looking at remains in place. The single-price operators keep using `getDouble` exactly as they do now.

Clearing the conditions has to cover the new box too. `resetQueryCondition()` empties `txtPrice`, so it must also empty `txtPriceTo`; otherwise an old upper end would survive a reset and silently narrow the next range query. The method does not touch the operator combo today, and I leave it that way, which also means the enabled state of the upper box still matches the selected operator after a reset.

Two comments stop being accurate and need mending. The one on the operator constants says `query()` looks at `GT` and `LT` and treats everything else as equality, so it has to describe the inclusive operators and the range. The one at the top of `query()` says an empty field turns its condition off, which for a range holds only when both ends are empty. `ProjManPanel` builds this panel with `new ProjRcjSumPanel(this)`, and that call is unaffected because nothing here changes the constructor.

A test should use the five example prices and check every operator at its boundary: ">" with 10 still drops the row at 10, ">=" keeps it, and "<" and "<=" mirror that at 20. For the range it should cover both ends filled, each end blank, both blank, and reversed ends. It should also confirm that "abc" as a range end leaves the table's rows untouched, that text left in the upper box has no effect under "=", and that the box is enabled only for a range.

@@ -52,6 +52,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -84,12 +86,16 @@
 	 */
 	private static final String DEF_FILE = "editor/projman/view/ProjRcjSumPanel.tv.xml";
 	/**
-	 * Operator strings offered in cbxOper; query() compares the selected item against GT and LT,
-	 * and treats anything else as equality.
+	 * Operator strings offered in cbxOper. For query(), GT and LT leave out the typed price, GE
+	 * and LE include it, and RANGE spans txtPrice to txtPriceTo with both ends included; anything
+	 * else is treated as equality.
 	 */
 	public static final String GT = ">";
 	public static final String EQ = "=";
 	public static final String LT = "<";
+	public static final String GE = ">=";
+	public static final String LE = "<=";
+	public static final String RANGE = "区间";
 	BaseText txtSubject = new QueryTextField(this);
 	BaseText txtType = new QueryTextField(this);
 	BaseText txtCode = new QueryTextField(this);
@@ -101,7 +107,12 @@
 	 */
 	JCheckBox ckxQury = new JCheckBox("在结果中查询");
 	JCheckBox ckbSet= new JCheckBox("调价");
-	JComboBox cbxOper = new JComboBoxEx(new String[]{GT, EQ, LT});
+	/**
+	 * Upper end of the price range; enabled and read only while cbxOper is set to RANGE, when
+	 * txtPrice holds the lower end.
+	 */
+	BaseText txtPriceTo = new QueryTextField(this);
+	JComboBox cbxOper = new JComboBoxEx(new String[]{GT, EQ, LT, GE, LE, RANGE});
 	JComboBox cbxSubject = new JComboBox();
 	JComboBox cbxTypeDsp = new JComboBox();
 	/**
@@ -266,6 +277,18 @@
 		txtPrice.setPreferredSize(new Dimension(60, height));
 		tb.add(cbxOper);
 		tb.add(txtPrice);
+		//价格区间上限
+		tb.add(new CenterLabel("至"));
+		txtPriceTo.setPreferredSize(new Dimension(60, height));
+		tb.add(txtPriceTo);
+		cbxOper.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enablePriceTo();
+			}
+		});
+		// Sets the initial state to match the default operator.
+		enablePriceTo();
 		tb.add(ckxQury);
 		Action actQury = new QueryAction(ProjRcjSumPanel.this, "查询");
 		actQury.putValue(Action.SHORT_DESCRIPTION, "在各输入框内单击Enter键也可查询");
@@ -311,6 +334,15 @@
 		txtCode.setText("");
 		txtName.setText("");
 		txtPrice.setText("");
+		txtPriceTo.setText("");
+	}
+	
+	/**
+	 * Opens the upper price box only for RANGE; its text is kept when another operator is chosen,
+	 * and query() ignores it until RANGE is selected again.
+	 */
+	private void enablePriceTo() {
+		txtPriceTo.setEnabled(RANGE.equals(cbxOper.getSelectedItem()));
 	}
 	
 	/**
@@ -358,7 +390,8 @@
 	protected void query() {
 		
 		// All active conditions must hold. Subject needs an exact match, while type, code and name
-		// need only a substring; "全部" or an empty field turns that condition off.
+		// need only a substring; "全部" or an empty field turns that condition off. A price range
+		// with one empty end is open on that side, and is off only when both ends are empty.
 		tableRcj.stopCellEditing();
 		List values = ckxQury.isSelected() ? tableRcj.getModelValues() : this.curValues;
 		if (values == null)
@@ -374,9 +407,35 @@
 		boolean queryType = (StringUtil.notEmpty(type) && !"全部".equals(type));
 		boolean queryCode = StringUtil.notEmpty(code);
 		boolean queryName = StringUtil.notEmpty(name);
-		boolean queryPrice = StringUtil.notEmpty(price);
-		// An empty price string is still parsed, but p is used only when queryPrice is true.
-		double p = StringUtil.getDouble(price);
+		String priceTo = StringUtil.getNotNullAndTrim(txtPriceTo.getText());
+		boolean queryRange = RANGE.equals(priceGtEq);
+		boolean queryPrice = StringUtil.notEmpty(price)
+				|| (queryRange && StringUtil.notEmpty(priceTo));
+		// An empty price string is still parsed, but p is used only when queryPrice is true and
+		// the operator takes a single price; a range uses low and high instead.
+		double p = queryRange ? 0 : StringUtil.getDouble(price);
+		double low = Double.NEGATIVE_INFINITY;
+		double high = Double.POSITIVE_INFINITY;
+		if (queryRange) {
+			try {
+				if (StringUtil.notEmpty(price)) {
+					low = new BigDecimal(price).doubleValue();
+				}
+				if (StringUtil.notEmpty(priceTo)) {
+					high = new BigDecimal(priceTo).doubleValue();
+				}
+			} catch (NumberFormatException e) {
+				// The rows already shown stay as they are.
+				alert("价格区间输入不正确！");
+				return;
+			}
+			// Ends typed in the wrong order are swapped, so 20 to 10 means 10 to 20.
+			if (low > high) {
+				double tmp = low;
+				low = high;
+				high = tmp;
+			}
+		}
 		
 		for (Iterator it = ((List)values).iterator(); it.hasNext();) {
 			ProjRcj q = (ProjRcj) it.next();
@@ -413,6 +472,15 @@
 						continue;
 				} else if (LT.equals(priceGtEq)) {
 					if (data >= p)
+						continue;
+				} else if (GE.equals(priceGtEq)) {
+					if (data < p)
+						continue;
+				} else if (LE.equals(priceGtEq)) {
+					if (data > p)
+						continue;
+				} else if (queryRange) {
+					if (data < low || data > high)
 						continue;
 				} else {
 					if (data != p)
